On the account management screen, tapping the red delete button after a swipe removes the account straight away, with no way to back out. A stray swipe and tap is enough to lose a saved account. It is worse for the account in use: the app closes at once without logging out. The server is never told, and the saved "logged in" state stays on.

Deleting should ask for confirmation first. The prompt should clearly warn when the chosen account is the one in use. Deleting the active account should behave like a proper logout, and should only delete it if that logout succeeds.

Today the swipe menu's click handler acts the moment the delete item is tapped. It reads the current account with userDao.getLast(), looks up the row at the given position in listData, and calls userDao.deleteUs on it unconditionally. Only then does it branch. If the ids match, it calls AppManager.getAppManager().AppExit(ct, false). Otherwise it removes the row from listData, notifies the adapter and recomputes the list height. Nothing sits between the tap and the database write, so there is no chance to cancel.

The footer logout action works differently. It asks for confirmation through an AlertDialogEx, sends a RequestConfig.LogOut request through RequestTask, and only on a successful response clears the "is_logined" preference and exits. On failure it shows the login_out_fail toast and leaves the user signed in.

Deleting the account in use is, in effect, a logout. Yet it skips all three steps the logout path considers necessary: confirmation, telling the server, and clearing "is_logined". After such a delete the preference probably still says the user is logged in, while the account that login belonged to has been removed from the local database. That is an inconsistent state to leave behind when the app closes.

So the need is twofold, and both halves serve the same purpose of making deletion deliberate and safe. First, every delete needs a confirmation step. Second, deleting the active account has to go through the same logout flow the footer uses, rather than a bare exit.

I want the logout request to live in one place. The footer and the delete-current-account case then cannot drift apart. I'll pull the RequestTask block out of the tv_exit case into a private method that takes the account to delete, or null for a plain logout. On a successful response it deletes that account if one was given, then clears "is_logined" and calls AppExit exactly as today. On an exception it shows the same login_out_fail toast. The footer's positive button then just calls this method with null. For the footer, the dialog texts, the "正在退出" progress text, the "logout" tag and the request parameters all stay the same.

I considered keeping the current order for the active account: delete first, then log out. I decided against it. If the logout request fails, the user would stay signed in as an account that no longer exists locally, which is exactly the kind of mismatch this change is meant to remove. Deleting only inside the success callback means a failed logout leaves both the database row and the list row untouched. The user sees the same failure toast the footer gives and can try again.

The confirmation goes into its own method that receives the chosen UASel. The swipe handler then only looks up listData.get(position) and hands it over. That method reads userDao.getLast() and compares ids before anything is deleted, as the current code does, so the comparison still sees the account that is in use. It builds an AlertDialogEx in the same style as the logout prompt, with the platform ok and cancel strings for the buttons.

The message differs by case. For an ordinary account it simply asks whether to delete it. For the active account it warns that deleting will log out and close the app. I'm using literal Chinese strings, as this class already does for the "帐号管理" title, the "删除" menu item and the "正在退出" progress text. That way no new string resources are needed. Cancel does nothing, so the account stays.

For the ordinary branch the behaviour after confirmation is the same as today: deleteUs, then drop the row from listData, notify the adapter, and call IMPubUtil.setListViewHeightBasedOnChildren. The one difference is that the row is dropped by object rather than by index, because the confirm callback holds the UASel rather than the position. remove(Object) probably falls back to identity equality on UASel. The object passed in is the very instance taken from listData, so it matches the intended row either way.

The existing comment about reading the current account before deletion moves with the logic into the new method. The class header comment currently says a swipe reveals a delete button that removes the account and, for the active account, exits the app. That will no longer be true, so I'll rewrite it to describe the confirmation and the logout-first behaviour. The comment on the footer logout case stays accurate, because that flow keeps its order and outcomes.

Take two saved accounts: A, the one in use, and B. Under the present lines, swiping B and tapping delete immediately removes B from the database and the list. Swiping A and tapping delete immediately removes A and exits, with "is_logined" still true and no logout request sent.

Under the new lines, swiping B and tapping delete shows a dialog asking whether to delete the account. Cancel leaves B in place; OK removes it as before. Swiping A shows the warning dialog. Confirming sends the logout request with the "正在退出" progress. On success A is deleted, "is_logined" becomes false and the app exits. On failure the login_out_fail toast appears and A remains in both the database and the list.

A few edge cases matter. The swipe menu may stay open after the user cancels; that is harmless, since a second tap simply asks again. The footer is never swipeable in a way that reaches this handler, and the item-click filter for the footer is left as it is. Because the delete of the active account now happens inside the network callback, the row cannot disappear before the server has answered. A quick double confirmation on the same row is prevented by the dialog being modal.

A test should pin down four things. Cancelling either dialog leaves the database and list unchanged. Confirming for a non-active account removes exactly that row without any network request. Confirming for the active account sends the logout request. The fourth is the pair of outcomes for that request: success deletes the row, clears "is_logined" and exits, while failure leaves the row and the preference intact and shows the failure toast. The footer logout should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the accounts saved in the local user database as a swipeable list and lets the user switch
  * to, delete, or add an account, or log out. The list rows come from UserDao.findAllUA. A footer
  * row holds the add-account and logout actions. Tapping a row signs in with that row's stored
- * login name and password through LoginUtil. Swiping a row reveals a delete button that removes
- * the account from the database and, if it was the account currently in use, exits the app.
+ * login name and password through LoginUtil. Swiping a row reveals a delete button; after the user
+ * confirms, the account is removed from the database. Deleting the account currently in use is
+ * treated as a logout: the server is told first, and only if that succeeds is the row removed, the
+ * "is_logined" preference cleared and the app exited.
  */
 package com.selvono.activity;
 
@@ -97,25 +99,8 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The current account is read before the deletion so it can still be compared with
-                // the deleted row.
-                UASel user = userDao.getLast();
-                UASel del = listData.get(position);
-                // The database row is removed in both branches; only the UI handling differs.
-                userDao.deleteUs(del.id);
-                if (user.id.equals(del.id)) {
-                    // Deleting the account in use leaves nothing valid to stay signed in as, so
-                    // the whole app is shut down instead of just refreshing the list.
-                    AppManager.getAppManager().AppExit(ct, false);
-                } else {
-                    // listData is changed first and the adapter is then notified, so the adapter
-                    // sees the row gone.
-                    listData.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    // The list's height is recomputed from its remaining children after a row
-                    // disappears.
-                    IMPubUtil.setListViewHeightBasedOnChildren(mListView);
-                }
+                // Nothing is deleted straight from the swipe; the user has to confirm first.
+                confirmDelete(listData.get(position));
             }
         });
 
@@ -147,23 +132,7 @@
                 builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        RequestConfig.LogOut params = new RequestConfig.LogOut();
-
-                        new RequestTask(ct, new RequestTask.RequestListener() {
-
-                            @Override
-                            public void responseResult(JSONObject jsonObject) {
-                                PreferenceUtils.getInstance().putBoolen("is_logined", false);
-                                AppManager.getAppManager().AppExit(ct, false);
-                            }
-
-                            @Override
-                            public void responseException(String errorMessage) {
-                                ToastUtil.showToast(ct, R.string.login_out_fail);
-                            }
-                        }, true, "正在退出","logout").execute(params);
-
+                        logout(null);
                     }
                 });
                 builder.setNegativeButton(getString(android.R.string.cancel), null);
@@ -179,6 +148,67 @@
         }
     }
 
+    private void confirmDelete(final UASel del) {
+        // The current account is read before anything is deleted so it can still be compared with
+        // the chosen row.
+        UASel user = userDao.getLast();
+        final boolean isCurrent = user.id.equals(del.id);
+
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(ct);
+        builder.setTitle("删除帐号");
+        if (isCurrent) {
+            builder.setMessage("该帐号正在使用，删除后将注销并退出应用，确定删除吗？");
+        } else {
+            builder.setMessage("确定删除该帐号吗？");
+        }
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isCurrent) {
+                    // Deleting the account in use leaves nothing valid to stay signed in as, so it
+                    // goes through the same logout as the footer action; the row is only removed
+                    // once the server has accepted the logout.
+                    logout(del);
+                } else {
+                    userDao.deleteUs(del.id);
+                    // listData is changed first and the adapter is then notified, so the adapter
+                    // sees the row gone.
+                    listData.remove(del);
+                    mAdapter.notifyDataSetChanged();
+                    // The list's height is recomputed from its remaining children after a row
+                    // disappears.
+                    IMPubUtil.setListViewHeightBasedOnChildren(mListView);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
+    // Sends the logout request. Only a successful response deletes toDelete (when given), clears
+    // the "is_logined" preference and exits the app; a failed request changes nothing and shows a
+    // toast.
+    private void logout(final UASel toDelete) {
+        RequestConfig.LogOut params = new RequestConfig.LogOut();
+
+        new RequestTask(ct, new RequestTask.RequestListener() {
+
+            @Override
+            public void responseResult(JSONObject jsonObject) {
+                if (toDelete != null) {
+                    userDao.deleteUs(toDelete.id);
+                }
+                PreferenceUtils.getInstance().putBoolen("is_logined", false);
+                AppManager.getAppManager().AppExit(ct, false);
+            }
+
+            @Override
+            public void responseException(String errorMessage) {
+                ToastUtil.showToast(ct, R.string.login_out_fail);
+            }
+        }, true, "正在退出","logout").execute(params);
+    }
+
     private void changeLogin(UASel uaSel) {
         // Repeated quick taps are ignored so one tap cannot start two concurrent logins.
         if (CommonUtils.isFastDoubleClick()) {
